Once the one-time free claim is used, this dice reward dialog offers a rewarded video every time it opens, and each watched video grants the full daily dice amount again. Nothing limits how often a player can do this in one day, so the dice economy can be farmed without end through ads. Video claims should be capped per calendar day. When the cap is reached, the dialog should stop offering the video, let the player close it straight away, and grant nothing for any late video completion. The free claim should keep working as it does now.

The dialog has two ways to grant dice. The free button appears only while `playerCore.adPresenter.getTotalCount("FreeGainDice")` is zero, so it works once ever. The video button calls `app.adTagHelper.showVideo(AdsPpid.Video_Gain_Dice)`. The callback registered in `onShown` then calls `claimExtraDice()`, which adds `playerCore.getSdkData().diceDayNum` dice, fires `OnDiceChangedAni` and hides the dialog. After the free claim, every showing of the dialog takes the ad branch. It preloads the video, sets the ppid and fades in `noThanksBtn` after 1.0f. No counter is ever checked on the video path, so the only limit on video claims is how often the game opens this screen.

The fix needs a per-day count of video claims. The file already has a persistent counter: `adPresenter.getTotalCount` and `addTotalCount`, used with the key "FreeGainDice". That counter is a running total and has no notion of days. Rather than look for a daily API elsewhere, I key the counter by the date. The key is a fixed prefix plus `LocalDate.now()`, for example "VideoGainDice_2024-05-01". Each new day then starts at zero with no reset logic. The existing "FreeGainDice" key and its meaning stay exactly as they are. Only new keys are written. The cap lives in a private constant set to 3, which is easy to tune later.

I also considered reusing the `free_state` stage state with a third value for "capped". I don't know what states the stage layout defines, so inventing one is risky. Instead I drive visibility directly with `findChild(...).setVisible`, as the free button's listener already does. When the cap is hit, `videoBtn` is hidden. `noThanksBtn` gets the same `AnimationHelper.fadeInAfter` call it already uses, but with no delay, so the player is never stuck behind the 1.0f wait with nothing to press. The dialog is probably reused through `getOrCreate`, so visibility set on one showing persists into the next. For that reason the ad branch explicitly makes `videoBtn` visible again when claims remain, for example on the next day. I haven't checked whether the stage state also toggles `videoBtn`. If it does, my explicit call in the ad branch runs after `stage.setState`, so it wins for that showing.

The check has to be applied in three places. In `onShown`, it decides whether the video is offered at all, and only then preloads it and sets the ppid. That avoids loading an ad the player cannot use. In the video button's click listener, a guard at the top switches to the capped layout and returns before `setPpidForUser` or `showVideo` run. In the video callback, the count is checked again before granting. If it is already at the cap, the dialog just hides. Otherwise the day's counter is incremented first and then `claimExtraDice()` runs. Counting before granting means a duplicate callback sees the updated count.

I keep the counting out of `claimExtraDice()` itself. The free button also goes through that method, and the free claim must not use up a video slot. The free path stays as it is: it hides `freeBtn`, grants, and bumps "FreeGainDice".

Here is an example in the ad state with no video claims yet today. `getTotalCount` for today's key is 0, which is below 3. Under both the present and the new code, the video is preloaded, `noThanksBtn` fades in after 1.0f, and a completed video grants `diceDayNum` dice. The new code also raises today's count to 1.

Now the same player's fourth showing on the same day, after three completed videos. The present code offers the video again and grants another `diceDayNum` dice when it finishes, and it would do so for a fifth and sixth time too. With the new code the count is 3, which is not below 3. `videoBtn` is hidden, no video is loaded, and `noThanksBtn` fades in with no delay. If a stray Video_Gain_Dice callback still arrives, the dialog hides without adding dice.

For edge cases, a claim that crosses midnight is counted on the day it completes, because the key is computed when the claim happens. That is harmless. In the free state, `hasVideoClaimsLeft` is never consulted for layout, so first-time players see what they see today. `startBreathe` still runs on `videoBtn` even when it ends up hidden. Animating an invisible node is harmless, and it keeps that line unchanged.

A test should pin down several things. Three video callbacks on one day each grant `diceDayNum` dice and raise the day's count to 3. A fourth callback grants nothing. Showing the dialog in the ad state at the cap hides `videoBtn` and calls neither `loadVideoFor` nor `setPpid`. A different date gives a fresh key and offers the video again. The free claim leaves the day's video count untouched.

@@ -5,8 +5,12 @@
 import com.galralio.smsassster.AnimationHelper;
 import com.galralio.smsassster.BaseAdScreen;
 import com.galralio.smsassster.PlayerEventType;
+import java.time.LocalDate;
 
 public class DiceRewardDialog extends BaseAdScreen {
+
+    private static final int MAX_VIDEO_CLAIMS_PER_DAY = 3;
+    private static final String VIDEO_CLAIM_KEY_PREFIX = "VideoGainDice_";
 
     public DiceRewardDialog() {
         loadComponent("reward_dialog/获得骰子次数");
@@ -15,6 +19,10 @@
     @Override
     protected void onEnter() {
         ((com.braviria.Button)findChild("videoBtn")).setClickListener(btn -> {
+            if(!hasVideoClaimsLeft()) {
+                showVideoLimitReached();
+                return;
+            }
             if(btn.getClickCount() == 1) {
                 playerCore.game.eventRouter.setPpidForUser(AdsPpid.Video_Gain_Dice);
             }
@@ -51,6 +59,11 @@
 
         playerCore.addVideoCallback(this, adsPpid -> {
             if(adsPpid == AdsPpid.Video_Gain_Dice){
+                if(!hasVideoClaimsLeft()) {
+                    hide();
+                    return;
+                }
+                playerCore.adPresenter.addTotalCount(todayVideoClaimKey(),1);
                 claimExtraDice();
             }
         });
@@ -58,9 +71,14 @@
         boolean isFreeState = playerCore.adPresenter.getTotalCount("FreeGainDice") == 0;
         stage.setState("free_state",isFreeState?"free":"ad");
         if(!isFreeState){
-            app.adTagHelper.loadVideoFor(AdsPpid.Video_Gain_Dice);
-            playerCore.game.eventRouter.setPpid(AdsPpid.Video_Gain_Dice);
-            AnimationHelper.fadeInAfter(findChild("noThanksBtn"), 1.0f);
+            if(hasVideoClaimsLeft()) {
+                findChild("videoBtn").setVisible(true);
+                app.adTagHelper.loadVideoFor(AdsPpid.Video_Gain_Dice);
+                playerCore.game.eventRouter.setPpid(AdsPpid.Video_Gain_Dice);
+                AnimationHelper.fadeInAfter(findChild("noThanksBtn"), 1.0f);
+            } else {
+                showVideoLimitReached();
+            }
         }
 
         context.audio.playSound("main/sound/获得神秘物品");
@@ -72,4 +90,17 @@
         playerCore.fireEvent(PlayerEventType.OnDiceChangedAni);
         hide();
     }
+
+    private String todayVideoClaimKey() {
+        return VIDEO_CLAIM_KEY_PREFIX + LocalDate.now();
+    }
+
+    private boolean hasVideoClaimsLeft() {
+        return playerCore.adPresenter.getTotalCount(todayVideoClaimKey()) < MAX_VIDEO_CLAIMS_PER_DAY;
+    }
+
+    private void showVideoLimitReached() {
+        findChild("videoBtn").setVisible(false);
+        AnimationHelper.fadeInAfter(findChild("noThanksBtn"), 0f);
+    }
 }
